The gallery caption can disagree with the picture on screen. The starting position comes straight from the intent, or from saved state, and nothing checks it against the number of pictures passed in. When a caller sends a position past the end, or a negative one, the pager still lands on a real picture, but the caption prints the raw number, such as "8 of 5" or "0 of 5". An empty picture list shows "1 of 0". The caption should always name the picture actually shown, and it should not appear when there is nothing to count.

Today `onCreate` takes `currentItem` from the `"br.com.cynorel.position"` extra on first creation, or from `KEY_CURRENT_ITEM` in the saved state after recreation. It passes that number to `gallery.setCurrentItem(currentItem)`. It then builds the initial caption from the same variable with `getString(R.string.format_showing, currentItem + 1, pictures.length)`. After that, `onPageSelected` keeps the caption updated as the user swipes. It does so from the `position` the pager reports.

The weakness is that the first caption and the pager can start from different numbers. `ViewPager.setCurrentItem` clamps whatever it is given into the adapter's range. A negative item becomes 0, and an item at or past the count becomes the last index. The first caption does not go through that clamping, because it reads the raw `currentItem` and not the page the pager chose. The swipe path has no such problem, since `onPageSelected` only ever gets valid positions.

Two examples show the difference. Take five pictures and an intent position of 7. The pager shows index 4, the fifth picture, but the caption reads "8 of 5". With a position of -1, the pager shows the first picture and the caption reads "0 of 5". Once the user swipes, the caption corrects itself, which makes the first wrong value look even more like a glitch.

The empty case is separate. When the string array has no entries, the adapter reports zero pages. The pager returns early from its selection logic and leaves its current item at 0. The caption still prints `0 + 1` over `pictures.length`, which gives "1 of 0". No number makes sense there, so the right result is no caption at all.

I want two things. The starting position should be brought into range by this class, so it does not depend on the pager silently fixing it. And the caption should always come from one helper that knows about the empty case. I will add a small `clampPosition` helper. It returns 0 for a negative position or an empty list, `pictures.length - 1` for a position at or past the end, and the position itself otherwise. `onCreate` runs `currentItem` through it right after the if/else. That covers the intent value and the saved value alike. The saved value should already be in range, because it came from `gallery.getCurrentItem()` for the same extras, but clamping it costs nothing.

The caption helper, `updateCaption(int position)`, hides `galleryText` with `View.GONE` when `pictures.length` is 0. Otherwise it makes the view visible again and sets the "current of total" text with the same `R.string.format_showing` arguments used today, so the wording for valid pages does not change. The existing comment about counting from 0 moves into that helper, since that is where the `+ 1` now sits. `onPageSelected` becomes a call to `updateCaption(position)`. The initial caption becomes `updateCaption(gallery.getCurrentItem())`, so it reads the page the pager actually settled on and not a local copy that could drift from it.

I did consider leaving the clamping to the pager and only changing the initial caption to read `gallery.getCurrentItem()`. That alone would fix "8 of 5" and "0 of 5". But then correctness would rest on an undocumented detail of how the support pager treats bad input, and the code in `onCreate` would go on implying that `currentItem` is a valid page when it might not be. Clamping explicitly says what the screen means to do. Reading the pager back for the caption then costs nothing and guards against any other way the two could differ. Doing both is only a few lines.

I also considered adding a "no pictures" message in place of hiding the caption. That would need a new string resource, which this class cannot add by itself. Hiding the view needs only `View`, which means one new import, `android.view.View`. Setting `View.VISIBLE` in the non-empty branch keeps the helper symmetric. It is harmless if the layout already shows the view.

There is an ordering detail. Right now `galleryText` is looked up after the page listener is attached. That works only because `setCurrentItem` runs before the listener exists, so no callback fires early. Now that the listener calls a helper that touches `galleryText`, I would rather the field be assigned before the pager is set up at all. So I move the `findViewById(R.id.galleryText)` lookup above the pager setup. The comment on `setCurrentItem` stays mostly true: no caption update fires from it, and the caption is set further down. I extend it to say the caption now comes from the page the pager settled on.

The class header comment describes the starting page and the caption. I update it to say that an out-of-range starting page goes to the nearest picture and that the caption is hidden when there are no pictures. Otherwise it would leave out behaviour that the class now has on purpose. The comment in `onSaveInstanceState` is still accurate, so it stays as is.

Callers are not affected. `MovingViewActivityTest` only checks that the gallery intent targets this class. `GalleryAdapter` only checks whether its host activity is a `GalleryActivity`. Neither depends on the caption or on how the position is read. The extras keys and `KEY_CURRENT_ITEM` do not change, so saved state written before the change still restores the same way. For any valid position, the starting page and the caption text are exactly what they are today.

Some edge cases to work through. An intent with no position extra still defaults to 0 and shows "1 of N" for a non-empty list. A one-picture list with position 3 clamps to 0 and shows "1 of 1". An empty list clamps to 0, gets an adapter with no pages, and has its caption hidden. If the user somehow swiped in that state, `onPageSelected` would go through the same helper and keep the caption hidden. A missing picture array is a different problem, and I do not address it here.

A test should launch the activity with three pictures and position 10. It should expect the pager's current item to be 2 and the caption to read "3 of 3". It should do the same with position -4 and expect index 0 and "1 of 3". It should launch with an empty array and expect the caption view to be gone. It should recreate the activity after swiping and check that the restored page and caption still match. Finally, it should confirm that a valid position such as 1 of 3 still gives "2 of 3", so the common path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of pictures, given as a string array of picture locations in
  * the intent extras. The starting page comes from the intent on first launch and from the saved
- * state after recreation, and onSaveInstanceState writes the page back under the same key. A page
- * listener keeps a "current of total" caption in step with the pager, and the Up button closes the
- * screen.
+ * state after recreation, and onSaveInstanceState writes the page back under the same key. A
+ * starting page outside the set of pictures is brought to the nearest one. A page listener keeps a
+ * "current of total" caption in step with the pager, and the caption is hidden when there are no
+ * pictures at all. The Up button closes the screen.
  */
 package br.com.cynorel.app;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,15 +61,21 @@
 		} else {
 			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
 		}
+		// Neither source is checked against the pictures actually passed in, so a stale or wrong
+		// position is brought into range here; this keeps the starting page and the caption in step.
+		currentItem = clampPosition(currentItem);
         
         Point point = AppUtils.getWindowDimentions(this);
         // Pictures are scaled with FIT_CENTER inside the window size that AppUtils reports.
         GalleryAdapter adapter = new GalleryAdapter(getSupportFragmentManager(), pictures, ImageView.ScaleType.FIT_CENTER, point.x, point.y);
         
+        // Looked up before the pager is set up, since the page listener writes to it.
+        galleryText = (TextView) findViewById(R.id.galleryText);
+        
         gallery = (ViewPager) findViewById(R.id.gallery);
         gallery.setAdapter(adapter);
         // This is set before the listener is attached, so it fires no caption update; the caption
-        // is set explicitly further down.
+        // is set explicitly further down, from the page the pager actually settled on.
         gallery.setCurrentItem(currentItem);
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         	
@@ -81,13 +89,41 @@
         	
         	@Override
         	public void onPageSelected(int position) {
-        		// Positions start at 0, so index 2 of 5 pictures reads as 3 of 5.
-        		galleryText.setText(getString(R.string.format_showing, position + 1, pictures.length));
+        		updateCaption(position);
         	}
 		});
 		
-        galleryText = (TextView) findViewById(R.id.galleryText);
-		galleryText.setText(getString(R.string.format_showing, currentItem + 1, pictures.length));
+		// Read back from the pager, so the caption names the picture really on screen.
+		updateCaption(gallery.getCurrentItem());
+	}
+	
+	/**
+	 * Brings a requested page into the range of pictures this screen holds. A position past the
+	 * last picture lands on the last one, and a negative one on the first.
+	 */
+	private int clampPosition(int position) {
+		if (pictures.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pictures.length) {
+			return pictures.length - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows "current of total" for the given page. With no pictures there is no page to count, so
+	 * the caption is hidden instead of reading "1 of 0".
+	 */
+	private void updateCaption(int position) {
+		if (pictures.length == 0) {
+			galleryText.setVisibility(View.GONE);
+			return;
+		}
+		
+		galleryText.setVisibility(View.VISIBLE);
+		// Positions start at 0, so index 2 of 5 pictures reads as 3 of 5.
+		galleryText.setText(getString(R.string.format_showing, position + 1, pictures.length));
 	}
 	
 	@Override
